The recipient-less way of resolving a configured feature handles a smaller set of feature classes than the recipient-aware one. Part of that gap has no cause: the three SDK launch features need no recipient at all, yet asking for them without one gives null. One example is a geofence action, which is resolved without a recipient. The cause is that the two entry points keep separate, hand-copied lists of the shared classes, and those lists have already drifted apart.

Wanted: every feature class that needs no recipient resolves the same way from both entry points, and classes that do need a recipient still give null without one. Apart from those three classes, every result stays exactly as it is today.

Today each public entry point has its own switch on the feature class. The recipient-less one lists nine classes and passes null into getLinkIntent and getNotificationIntent. The recipient-aware one lists every class, and nine of its cases are copies of those same nine, with the given recipient in place of null. The two lists are maintained by hand, and the second has grown without the first. The recipient-aware switch also resolves "PilotSDK", "PridatraSDK" and "AlkSdk". Their builders, getMyPilotSDKIntent, getPridatraSdkIntent and ALKActivity.getIntentForManual, take only the context. So nothing stops the recipient-less entry point from resolving them. They were simply never copied over, and they fall to default and return null.

The real weakness is the duplication, not the three missing cases. If I only pasted three more cases into the first switch, the same drift could happen with the next recipient-free class. What I want is one place that lists the classes whose builders work without a recipient. Both entry points should reach it.

The first switch already has nearly the right shape for that shared place. I turn it into a private getSharedFeatureIntent that takes a recipient which may be null. In it, Link and Notifications get that recipient instead of a hard-coded null. The three SDK cases are added before default, and the menu extras block moves out of it. With a null recipient, getLinkIntent still falls back to Chest.getRecipientActived and getNotificationIntent still adds no extras, exactly as when null was written in literally. The public recipient-less overload becomes a single line that calls the shared switch with null and then adds the extras.

The recipient-aware overload keeps only the cases that truly need a recipient: Scan, Loads, LoadsScan, Accidents, Claims, PhotoScan, Settlements, TransfloOnDemand, Chat, Weather, FuelNetwork, MessageForm and TransfloEld. Its default now calls the shared switch with the given recipient. The twelve shared cases leave this switch: Settings, FindTransfloExpress, Link, Video, YouTubeVideo, Menu, Notifications, AppLink, LovesConnectAppLink and the three SDK ones. The switch on a String still throws on a null class, and the recipient-less overload's doc keeps saying so.

I considered putting a recipient check into every case of one big switch, for example "recipient == null ? null : getTFMScan(...)". That would repeat the same guard thirteen times. It would also silently change what the recipient-aware overload does when given a null recipient for those classes. A separate set of recipient-requiring class names plus one switch would list every name twice again, which is the very problem I'm removing. Chaining through default keeps each class name in exactly one switch. In the recipient-less path, a class that needs a recipient just falls to the shared switch's default and yields null, as today.

Adding the two extras is now identical for both paths, so it moves into a small private helper, addMenuExtras. It puts MENU_FUNCTION_CLASS_EXTRA and then MENU_TITLE_EXTRA on a non-null intent and passes null through. Each overload hands it its own title argument, so the keys, values and order stay as they are now. The comment explaining the null pass-through moves with the code into the helper's doc. The file header said that one entry point handles a smaller set and the other the full set, and that is no longer a fair description, so I reword it. The same goes for both overload docs.

Example one: the recipient-less overload is asked for the class "PilotSDK" with menu title "Fleet". Today the switch hits default, intent stays null, no extras are added, and the caller gets null. getMyPilotSDKIntent never runs, so nothing is primed. Under the new code the shared switch matches "PilotSDK" and calls getMyPilotSDKIntent, which primes the plugin for the environment read from Chest.Pilot and returns an intent for LandingActivity. addMenuExtras then puts "PilotSDK" and "Fleet". The priming side effect now happens from this path too. That follows the same rule as before, which the builder's comment states: priming runs whenever the feature is resolved.

Example two: the recipient-aware overload is asked for "Video" with title "Safety". Today its own case calls getVideoIntent and the extras "Video" and "Safety" are added. Under the new code the recipient switch has no "Video" case and goes to default. That calls getSharedFeatureIntent with the same recipient, which calls getVideoIntent with the same attributes. Back in the overload the same two extras are added. The intent is equal in action, data, type and extras.

For classes that need a recipient, the recipient-less overload behaves as before. "Scan", for instance, is not in the shared switch and yields null. The recipient-aware overload still resolves "Scan" from its own case before default is reached, so getTFMScan is called exactly as now. An explicitly null recipient passed to the recipient-aware overload still throws for those classes, and still works for the shared ones through the shared switch. Nothing a current caller passes gets a different result. The one difference a caller can see is the three SDK classes now resolving without a recipient.

An edge case I must respect is that the two switches stay disjoint. If a class ever appeared in both, the recipient switch would win for the recipient-aware path and the shared one would only serve the recipient-less path. That would bring the drift back in a subtler form. I check that the class names left in the recipient switch are exactly the thirteen listed above and that none of them is in the shared switch.

Another edge case is PhotoScan. It reads mobileFeature.getFeatureAttributes().getDivision() directly, so null attributes still throw there as before. That case stays untouched in the recipient switch. Link and Notifications still use the attributes in the same way, only now with the recipient they were given.

A caller that resolves geofence actions without a recipient probably benefits directly. An action configured as one of the SDK classes would now open its screen instead of producing nothing. Whether that caller guards against null is unchanged in importance, because the other recipient-needing classes still give null there.

Tests should pin down several things. For each of the three SDK classes, the recipient-less overload returns a non-null intent whose component and two menu extras match what the recipient-aware overload returns for the same feature. A recipient-needing class such as "Scan" or "Weather" returns null from the recipient-less overload. For every shared class, both overloads give the same action, component and extras when a recipient is supplied. For Link, the recipient-less result uses the stored active recipient's id in its WebTarget, and for Notifications it carries no recipient extras. Finally, an unknown class gives null from both.

@@ -2,10 +2,11 @@
  * Turns a configured mobile feature, meaning a feature-class string plus optional attributes, into
  * an Android Intent that opens an in-app screen, an external app, a web page or a video. It
  * returns null when the class is not handled, the attributes are missing or the recipient lacks
- * the permission. Two public entry points switch on the feature class and delegate to private
- * builders: one takes no recipient and handles a smaller set, the other takes a recipient and
- * handles the full set. Several builders fall back to a second intent when nothing on the device
- * resolves the first, so callers must be ready for a null result.
+ * the permission. Every class whose builder needs no recipient is resolved by one shared switch
+ * that both public entry points reach; the recipient-aware entry point first handles the classes
+ * that need a recipient and hands every other class to that shared switch. Several builders fall
+ * back to a second intent when nothing on the device resolves the first, so callers must be ready
+ * for a null result.
  */
 package com.vellaria.transflonowplus.util.features;
 
@@ -70,15 +71,24 @@
 	public static final String PDF_TYPE = "pdf";
 
 	/**
-	 * Recipient-less variant handling nine classes; any other class, such as "Scan", falls to
-	 * default and yields null. The feature class must not be null, because switching on a null
-	 * String throws NullPointerException.
+	 * Recipient-less variant; it resolves every class that needs no recipient, while classes that
+	 * do, such as "Scan", yield null. The feature class must not be null, because switching on a
+	 * null String throws NullPointerException.
 	 */
 	public static Intent getTFMFeatureIntent(Context context, MobileFeatureModel mobileFeature, String menuTitle) {
+		return addMenuExtras(getSharedFeatureIntent(context, null, mobileFeature, menuTitle), mobileFeature, menuTitle);
+	}
+
+	/**
+	 * The single switch for classes whose builders need no recipient, reached from both entry
+	 * points. A null recipient makes Link use the stored active recipient and leaves Notifications
+	 * without extras; a given recipient is used by both instead. Unhandled classes yield null.
+	 */
+	private static Intent getSharedFeatureIntent(Context context, RecipientHelper recipient, MobileFeatureModel mobileFeature, String menuTitle) {
 		Intent intent = null;
 		switch (mobileFeature.getFeatureClass()) {
 			case "Link":
-				intent = getLinkIntent(context, null, mobileFeature.getFeatureAttributes(), menuTitle);
+				intent = getLinkIntent(context, recipient, mobileFeature.getFeatureAttributes(), menuTitle);
 				break;
 			case "Video":
 				intent = getVideoIntent(mobileFeature.getFeatureAttributes());
@@ -96,7 +106,7 @@
 				intent = getSubMenuIntent(context, mobileFeature.getFeatureAttributes(), menuTitle);
 				break;
 			case "Notifications":
-				intent = getNotificationIntent(context, null, mobileFeature.getFeatureAttributes(), menuTitle);
+				intent = getNotificationIntent(context, recipient, mobileFeature.getFeatureAttributes(), menuTitle);
 				break;
 			case "AppLink":
 				intent = getAppLinkIntent(context, mobileFeature.getFeatureAttributes());
@@ -104,22 +114,25 @@
 			case "LovesConnectAppLink":
 				intent = getLovesLinkIntent(context, mobileFeature.getFeatureAttributes());
 				break;
+			case "PilotSDK":
+				intent = getMyPilotSDKIntent(context);
+				break;
+			case "PridatraSDK":
+				intent = getPridatraSdkIntent(context);
+				break;
+			case "AlkSdk":
+				intent = ALKActivity.getIntentForManual(context);
+				break;
 			default:
 				break;
 		}
-		// Extras are added only to a real intent, so a null result passes straight through to the
-		// caller.
-		if (intent != null) {
-			intent.putExtra(MENU_FUNCTION_CLASS_EXTRA, mobileFeature.getFeatureClass());
-			intent.putExtra(MENU_TITLE_EXTRA, menuTitle);
-		}
-		return intent;
-	}
-
-	/**
-	 * Recipient-aware variant; most builders here dereference the recipient, so it must be
-	 * non-null. Classes shared with the other overload build the same kind of intent, but Link and
-	 * Notifications here use the given recipient instead of the stored active one or none.
+		return intent;
+	}
+
+	/**
+	 * Recipient-aware variant; the classes that need a recipient are handled here and dereference
+	 * it, so it must be non-null. Every other class goes to the shared switch with the given
+	 * recipient, so Link and Notifications use it instead of the stored active one or none.
 	 */
 	public static Intent getTFMFeatureIntent(Context context, RecipientHelper recipient, MobileFeatureModel mobileFeature, String menuTile) {
 		Intent intent = null;
@@ -150,29 +163,8 @@
 			case "TransfloOnDemand":
 				intent = getTFMTransfloOnDemand(context, recipient);
 				break;
-			case "Settings":
-				intent = getTFMSettings(context);
-				break;
-			case "FindTransfloExpress":
-				intent = getTFMTruckStops(context);
-				break;
-			case "Link":
-				intent = getLinkIntent(context, recipient, mobileFeature.getFeatureAttributes(), menuTile);
-				break;
-			case "Video":
-				intent = getVideoIntent(mobileFeature.getFeatureAttributes());
-				break;
-			case "YouTubeVideo":
-				intent = getYoutubeVideoIntent(context, mobileFeature.getFeatureAttributes());
-				break;
-			case "Menu":
-				intent = getSubMenuIntent(context, mobileFeature.getFeatureAttributes(), menuTile);
-				break;
 			case "Chat":
 				intent = getChatIntent(context, recipient, mobileFeature.getFeatureAttributes());
-				break;
-			case "Notifications":
-				intent = getNotificationIntent(context, recipient, mobileFeature.getFeatureAttributes(), menuTile);
 				break;
 			case "Weather":
 				intent = getWeatherIntent(context, recipient);
@@ -187,29 +179,24 @@
 				// The ELD screen gets an empty footer URL from this path.
 				intent = getTransfloELDIntent(context, recipient, menuTile, "");
 				break;
-			case "AppLink":
-				intent = getAppLinkIntent(context, mobileFeature.getFeatureAttributes());
-				break;
-			case "LovesConnectAppLink":
-				intent = getLovesLinkIntent(context, mobileFeature.getFeatureAttributes());
-				break;
-			case "PilotSDK":
-				intent = getMyPilotSDKIntent(context);
-				break;
-			case "PridatraSDK":
-				intent = getPridatraSdkIntent(context);
-				break;
-			case "AlkSdk":
-				intent = ALKActivity.getIntentForManual(context);
-				break;
 			default:
-				break;
-		}
+				// Every class that needs no recipient is resolved by the shared switch, which also
+				// yields null for classes that neither switch handles.
+				intent = getSharedFeatureIntent(context, recipient, mobileFeature, menuTile);
+				break;
+		}
+		return addMenuExtras(intent, mobileFeature, menuTile);
+	}
+
+	/**
+	 * Both entry points pass their result through here. Extras are added only to a real intent,
+	 * so a null result passes straight through to the caller.
+	 */
+	private static Intent addMenuExtras(Intent intent, MobileFeatureModel mobileFeature, String menuTitle) {
 		if (intent != null) {
 			intent.putExtra(MENU_FUNCTION_CLASS_EXTRA, mobileFeature.getFeatureClass());
-			intent.putExtra(MENU_TITLE_EXTRA, menuTile);
-		}
-
+			intent.putExtra(MENU_TITLE_EXTRA, menuTitle);
+		}
 		return intent;
 	}
 
